Scrolling the order list builds far more views than it needs. Each time a recycled row is bound to another order, its goods view is thrown away and inflated again, and on the type 5 list the comment chip is too. This repeats for every row that scrolls in, which is wasted work just when the list should stay smooth. A row should keep the views it already has and only show the new order's data in them. Nothing from the previous order may remain: not the advance sale label, not the picture, not the order that the chip opens.

Binding a row today starts the goods area from nothing. `convert` calls `removeAllViews()` on `goodsView`, inflates `R.layout.order_good`, fills it and adds it. The operation area does the same: it is cleared on every bind, and when `fragment.mType` is 5 a new `order_detail_operation_chip_red` view is inflated, labelled "评价" and added. The `RecyclerView` recycles the outer row, but the inner views never benefit from it. A row that is bound ten times on the type 5 list inflates twenty inner views, although two would do.

Clearing first is not a mistake in itself. It stops a reused row from holding two goods views or a pile of chips, and a fresh layout also has a quiet benefit: whatever the last order changed is gone. The advance sale label depends on that, because the present code only ever sets it to `View.VISIBLE` and never sets it back. So I cannot just skip the inflation. Once the view outlives a bind, everything the bind touches has to be written for every order.

I want each row to own its goods view. On the first bind the row has none, so I inflate one, clear the container, add the view and remember it in the container's `tag`. On later binds a safe cast of the `tag` finds it and inflation is skipped. I prefer the tag to asking whether `goodsView` already has a child, because the row layout could carry a placeholder child of its own, and a child count would mistake that for the goods view. Clearing the container at creation time still drops such a placeholder, as happens today. A tag of some other type set in the row layout would fail the cast and simply be replaced.

For the label I need the visibility that the layout itself declares. It is probably hidden, but I can't tell from this code whether that means `GONE` or `INVISIBLE`, and hard-coding the wrong one could shift the row. So a small private class, `GoodsRow`, holds the goods view and reads the label's visibility right after inflation, before any order has touched it. Every bind then sets the label either to `View.VISIBLE` or to that recorded value.

Take a row that first shows an order whose `advanceSale` is "1" and is then reused for one with "0". Under the present lines the second bind inflates a new layout, so the label has its default visibility. With plain reuse it would stay visible and the second order would be wrongly marked as an advance sale. Under the new lines the first bind sets `View.VISIBLE` and the second sets `goodsRow.statusVisibility`, so the result matches today's. A null `advanceSale`, or null `goods`, takes the same path as "0", since only the exact string "1" reveals the label.

The picture needs the same care. A new `ImageView` starts with whatever the layout gives it, while a kept one still holds the previous order's image. `GoodsRow` therefore also records the initial drawable, and I put it back just before `GlideUtils.display` runs. If the url is null, or the load is slow, the row then starts from the same picture as a fresh view would. What still has to be checked is how `GlideUtils.display` treats a null url: if it returns early without starting a request, a load still pending for the previous order could arrive late in the reused view. The name, spec and price texts need nothing extra, because each is assigned on every bind and a null simply empties the name or the price.

The chip follows the same pattern, with one difference. Its text is always "评价", so I set that once when the chip is made. Its click listener captures `item`, so it must still be set on every bind. If a type 5 row shows order A and then order B, today's second chip is new and opens the comment screen with B's id; with a kept chip, setting the listener again gives the same result, whereas setting it only at creation would open A. When `mType` is not 5 the container is set to `View.GONE`, so a chip left inside it is never seen, and it is ready if the type becomes 5 later.

The constructor does not change, so `OrderListFragment` can go on creating its `mAdapter` with `OrderListAdapter(this, R.layout.order_list_fragment_item)`. The header comment does have to change, since it speaks of a freshly inflated goods view and says that `layoutInflater` is read on every call; after this it is read only while a row still lacks one of its views.

A test should bind one holder twice and check that `goodsView` has exactly one child and that it is the same instance both times. It should go from "1" to "0" and back on `advanceSale` and compare the label with a freshly inflated layout. For type 5 it should check that `operationView` holds one chip after two binds, and that tapping it sends the second order's id under "key_id".

@@ -1,10 +1,11 @@
 /*
  * Binds each OrderList to one row of the order list: it sets the time, the total and the status
- * text, and fills the goods area with one freshly inflated goods view. Tapping the row opens the
- * order detail screen. The operation area shows a single comment chip only when the fragment's
- * mType is 5. Binding reads the fragment's layoutInflater, mRequests, mActivity and mType on every
- * call, so it relies on the fragment being attached and on mType having been set before the first
- * bind.
+ * text, and fills the goods area with a goods view that is inflated once per row and kept when the
+ * row is recycled. Tapping the row opens the order detail screen. The operation area shows a single
+ * comment chip, kept with the row as well, only when the fragment's mType is 5. Binding reads the
+ * fragment's mRequests and mType on every call and its layoutInflater while a row still lacks one
+ * of these views, so it relies on the fragment being attached and on mType having been set before
+ * the first bind.
  */
 package com.evdatec.modules.order.activity
 
@@ -24,6 +25,12 @@
 
 class OrderListAdapter(private val fragment: OrderListFragment, layoutID: Int) : BaseQuickAdapter<OrderList, BaseViewHolder>(layoutID) {
 
+    /** A row's goods view, with what the layout itself sets before any order is shown in it. */
+    private class GoodsRow(val view: View) {
+        val statusVisibility = view.findViewById<TextView>(R.id.TextView_status).visibility
+        val defaultImage = view.findViewById<ImageView>(R.id.imageView).drawable
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderList?) {
         helper?.let { holder ->
             item?.run {
@@ -31,23 +38,27 @@
                         .setText(R.id.totalView, "¥${item.total}")
 
                 holder.getView<LinearLayout>(R.id.goodsView).run {
-                    // Rows are recycled, so clearing first keeps a reused row from also holding
-                    // the goods view of the order it showed before.
-                    removeAllViews()
-                    val goodLayout = fragment.layoutInflater.inflate(R.layout.order_good, null, false)
+                    // Rows are recycled, so the goods view made on a row's first bind stays in the
+                    // row and is only filled again for each later order.
+                    val goodsRow = tag as? GoodsRow ?: GoodsRow(fragment.layoutInflater.inflate(R.layout.order_good, null, false)).also {
+                        removeAllViews()
+                        addView(it.view)
+                        tag = it
+                    }
+                    val goodLayout = goodsRow.view
                     goodLayout.findViewById<TextView>(R.id.nameView).text = item.goods?.name
-                    // Only the exact string "1" reveals the label. Because the goods layout is
-                    // inflated again on every bind, other orders keep the layout's own default
-                    // visibility.
-                    if (item.goods?.advanceSale == "1") {
-                        goodLayout.findViewById<TextView>(R.id.TextView_status).visibility = View.VISIBLE
-                    }
+                    // Only the exact string "1" reveals the label. Other orders get the layout's own
+                    // default visibility back, as the row may have shown an advance sale before.
+                    goodLayout.findViewById<TextView>(R.id.TextView_status).visibility =
+                            if (item.goods?.advanceSale == "1") View.VISIBLE else goodsRow.statusVisibility
                     // For example, number 2 and g_type "L" give "数量：2   规格：L". A null value prints
                     // as "null" through the string template.
                     goodLayout.findViewById<TextView>(R.id.specView).text = "数量：${item.goods?.number}   规格：${item.goods?.g_type}"
                     goodLayout.findViewById<TextView>(R.id.priceView).text = item.goods?.price?.formatMoneyShow()
-                    GlideUtils.display(fragment.mRequests, item.goods?.image_url?.get(0), goodLayout.findViewById<ImageView>(R.id.imageView))
-                    addView(goodLayout)
+                    // The picture of the order shown before must not stay while the new one loads.
+                    val imageView = goodLayout.findViewById<ImageView>(R.id.imageView)
+                    imageView.setImageDrawable(goodsRow.defaultImage)
+                    GlideUtils.display(fragment.mRequests, item.goods?.image_url?.get(0), imageView)
                 }
 
                 // A missing status is passed on as "0".
@@ -62,19 +73,21 @@
                 })
 
                 holder.getView<LinearLayout>(R.id.operationView).run {
-                    removeAllViews()
                     // Type 5 gets a single "评价" chip that opens the comment screen for this order.
-                    // Every other type hides the whole operation row, and the removeAllViews above
-                    // keeps recycled rows from piling up chips.
+                    // The chip is made once per row, but its listener is set on every bind so that
+                    // it carries the order now shown. Every other type hides the operation row.
                     if (fragment.mType == 5) {
-                        val operationView = fragment.layoutInflater.inflate(R.layout.order_detail_operation_chip_red, null, false)
-                        operationView.findViewById<Chip>(R.id.chipView).text = "评价"
+                        val operationView = tag as? View ?: fragment.layoutInflater.inflate(R.layout.order_detail_operation_chip_red, null, false).also {
+                            it.findViewById<Chip>(R.id.chipView).text = "评价"
+                            removeAllViews()
+                            addView(it)
+                            tag = it
+                        }
                         operationView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 fragment.startActivity(Intent(fragment.mActivity, OrderCommentActivity::class.java).putExtra("key_id", item.id))
                             }
                         })
-                        addView(operationView)
                         visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
